Recreating the item screen can put back outdated data. An item handed over in the "item" extra is pushed into the view model on every onCreate. A rotation therefore replaces the loaded copy with the older one and does not fetch again. After the process was killed, the handed-over copy also suppresses the load, so the fresh item never arrives. Conversely, a rotation while the first load is still running starts a second one. A recreated screen should keep the item it already has, load when it has none, and never run two item loads at once.

The problem sits in two parts of onCreate that depend on each other without saying so. Near the top, the intent's "item" extra goes to viewModel.onItemUpdated whenever it is present. Further down, the load is started when savedInstanceState is null or viewModel.item.value is null. The first part runs regardless of whether the activity is new or recreated, and it changes the very value that the second part inspects.

On a first start this works as the comment promises: the handed-over copy is shown at once, and because savedInstanceState is null, the load runs and the fresh copy follows. On a recreation the same statement does harm. The intent still carries the extra as it was when the screen was opened, while the view model, which is scoped to the activity and survives a configuration change, already holds something newer.

Take a handed-over item with favorite false. The load finishes, and the user then marks the item as a favourite, so the view model's copy has favorite true. On rotation, the present lines call onItemUpdated with the handed-over copy, and favorite is false again. Then savedInstanceState is not null and viewModel.item.value is not null, so no load corrects it. With the new lines, the missing-item check sees the kept item and gives false. The extra is ignored, no load starts, and the item stays at favorite true.

This probably reaches beyond the views. The favoriteResult LiveData delivers its last value to the new observer, which passes it to reportFavoriteChanged. If that method reads the favourite flag from the current item, as I expect, the activity result after such a rotation carries the old flag to the previous screen. Keeping the newer item removes that risk at its source, so the favourite flow itself needs no change.

The second case is a process that was killed in the background. The activity then comes back with a non-null savedInstanceState and a new view model, whose item I take to be null. The present lines put the handed-over copy in first. Provided onItemUpdated sets the LiveData value synchronously, which is probably so, the later null check finds an item and the condition is false. The screen shows a copy as old as the intent, and no load is started from here. With the new lines the check runs before the handover and gives true, so the copy is shown and the load follows.

The third case needs no extra at all. The load is launched in viewModelScope precisely so that it outlives a recreated activity. If the user rotates before it has delivered, viewModel.item.value is still null, the condition is true, and a second loadItemCoroutine starts beside the first. The comment says that a rotation does not fetch again, but that only holds once an item has arrived.

The root cause of the first two cases is that one question is asked too late and obeyed only once. Whether this instance has to obtain an item must be decided before anything writes to the view model, and the answer must govern both the handover and the load. So I compute itemMissing once, ahead of the handover, and use it in both places. The condition itself keeps its two halves, savedInstanceState == null or no item in the view model.

I keep the savedInstanceState half although a first start normally has an empty view model anyway. The extras also reach the view model through its SavedStateHandle, and I would have to check whether it fills the item from there by itself. Should it do so, dropping that half would stop the first load altogether. Keeping it means that a first start still always shows the extra and still always asks for a load.

For the overlapping load I need to know whether a load launched by the previous activity instance is still active. A field in the activity is lost with that instance, so the Job has to live somewhere that survives a configuration change. The loading LiveData looks tempting, but it may be set for other work too, and then a needed load would be skipped. I also do not want to scan the children of viewModelScope, since other coroutines may run there.

A small ViewModel holding just the Job fits better. It is obtained with the same viewModels() delegate, and it has the same lifetime as ItemViewViewModel: both survive a rotation, and both are gone after process death. It needs a public class with a constructor without arguments, because the default factory creates it reflectively. The Hilt factory behind the activity should delegate to that default for a class without Hilt annotations, but this is worth confirming on a device.

Another option was to remove the extra from the intent after the first use. That would probably stop the overwrite on rotation, but it hides the rule in a side effect on the intent. It also does nothing for the killed process, because the system restores the activity with its own copy of the intent. Moving the whole decision into ItemViewViewModel would be reasonable too, but it spreads a narrow fix over a second class.

Some edges remain as they are on purpose. If a load fails without leaving an item, its Job is no longer active, so the next recreation tries again, as happens today. If a load fails while the handed-over copy is shown, a rotation still does not fetch again, because an item is present. The check relies on loadItemCoroutine suspending until its work is done. Should it return early, isActive is false and the behaviour falls back to the present one for that case.

Launching in onCreate and storing the Job both happen on the main thread, so no locking is needed. A Job that completes before the assignment is simply stored as completed and blocks nothing. The order within onCreate also stays: the handover comes before the observers, and the load starts before bucketLoaded is observed. The DEFAULT_CODE constant that UiTask reads and the onItemLoaded method that ItemLoadedAction calls are not affected.

A test should pin down the three recreations separately. With an "item" extra and a newer item in the view model, recreating the scenario must leave the newer item in place and start no load. With saved state and an empty view model, the extra must appear and exactly one load must start. With a load suspended halfway and no item yet, a recreation must not start another, while a recreation after that load has failed must start one. A plain first start with the extra should still show it and load.

@@ -1,10 +1,11 @@
 /*
  * Shows one item and drives its screen from ItemViewViewModel's LiveData. onCreate inflates the
  * views, wires the back, favourite and reserve buttons, observes the item, loading, favourite
- * result, nearby items and bucket streams, and starts the item load unless a restored view model
- * still holds an item. The favourite flow goes through the view model and ends in
- * reportFavoriteChanged, which sets the activity result. A tap on the reserve button opens the
- * checkout sheet with the current item.
+ * result, nearby items and bucket streams. It shows the item handed over in the intent and starts
+ * the item load only when the view model does not already hold an item from before a recreation,
+ * and it never starts a load while an earlier one is still running. The favourite flow goes
+ * through the view model and ends in reportFavoriteChanged, which sets the activity result. A tap
+ * on the reserve button opens the checkout sheet with the current item.
  */
 package com.app.tgtg.activities.itemview
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.checkout.EmbeddedCheckoutFragment
 import app.checkout.MultiCaseObserver
@@ -26,6 +28,7 @@
 import app.itemview.animation.SoldOutVisibilityAction
 import app.itemview.animation.loadItemCoroutine
 import app.listeners.ChangeObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.profile.HiltViewModelActivity
 import app.ui.binding.ItemDetailViews
@@ -47,6 +50,12 @@
      */
     val viewModel: ItemViewViewModel by viewModels()
 
+    /**
+     * Remembers the running item load across a configuration change. It lives exactly as long as
+     * the view model whose scope the load runs in.
+     */
+    private val loadHolder: ItemLoadHolder by viewModels()
+
     lateinit var binding: ItemDetailViews
 
     /**
@@ -61,9 +70,10 @@
         binding = ItemDetailViews.inflate(layoutInflater)
         setContentView(binding.motionLayout)
 
-        // An item handed over whole (hidden stores) is shown at once; the fresh copy follows.
-        @Suppress("DEPRECATION")
-        (intent.getParcelableExtra("item") as? Item)?.let { viewModel.onItemUpdated(it) }
+        // Decided before the handed-over item is put into the view model, because that item would
+        // otherwise pass for one that was kept from before the recreation.
+        val itemMissing = isItemMissing(savedInstanceState)
+        if (itemMissing) showHandedOverItem()
 
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.favoriteIcon.setOnClickListener { toggleFavorite() }
@@ -80,13 +90,39 @@
             reportFavoriteChanged(it)
         }
         viewModel.items.observe(this) { showNearBy(it) }
-        // A fresh start always loads; after recreation a load runs only when the view model lost
-        // its item, so a rotation does not fetch again.
-        if (savedInstanceState == null || viewModel.item.value == null) {
-            // Launched in the view model's scope, so the load outlives a recreated activity.
-            viewModel.viewModelScope.launch { loadItemCoroutine(viewModel) }
-        }
+        // The handed-over item may be outdated, so it does not replace the load.
+        if (itemMissing) startItemLoad()
         viewModel.bucketLoaded.observe(this, MultiCaseObserver(this, 2))
+    }
+
+    /**
+     * Whether this instance has to obtain an item: always on a fresh start, and after a recreation
+     * only when the view model holds none. That is the case when the process was killed, or when
+     * no load has delivered an item yet.
+     */
+    private fun isItemMissing(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null || viewModel.item.value == null
+    }
+
+    /**
+     * An item handed over whole (hidden stores) is shown at once; the fresh copy follows. The
+     * extra keeps the state from when the screen was opened, so it must never replace an item that
+     * the view model kept over a rotation.
+     */
+    @Suppress("DEPRECATION")
+    private fun showHandedOverItem() {
+        (intent.getParcelableExtra("item") as? Item)?.let { viewModel.onItemUpdated(it) }
+    }
+
+    /**
+     * Loads the item, unless a load started before a recreation is still on its way. A load that
+     * ended without an item does not count, so the next recreation tries again.
+     */
+    private fun startItemLoad() {
+        // The running load delivers into the same view model, which this instance observes too.
+        if (loadHolder.job?.isActive == true) return
+        // Launched in the view model's scope, so the load outlives a recreated activity.
+        loadHolder.job = viewModel.viewModelScope.launch { loadItemCoroutine(viewModel) }
     }
 
     /**
@@ -205,6 +241,19 @@
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
     }
 
+    /**
+     * Keeps the job of the item load outside the activity instance, so that a recreated activity
+     * can tell whether the load of its predecessor is still running. Public and without
+     * constructor arguments, because the default view model factory creates it.
+     */
+    class ItemLoadHolder : ViewModel() {
+
+        /**
+         * The load started last, or null when none was started for this view model yet.
+         */
+        var job: Job? = null
+    }
+
     companion object {
         /** The value Java callers read through the companion. */
         const val DEFAULT_CODE = 0
